The audio read step stamps each result with the time the answer arrives. On a slow link that time can be well after the moment the read was requested, and nobody can tell how old the audio state really is. Let whoever builds the step optionally set the longest delay they accept between request and answer. A later answer should be dropped and the audio data read again, at most twice per run; after that the next answer is kept, however late. Copies of the step keep the limit. Without a limit, everything behaves as today.

The step asks the manager for audio data, waits for the parser to yield an `AudioCharacteristic`, and wraps it in a `GenericAudioCharacteristic` with `ZonedDateTime.now(clock)`. That time is taken when the parse result arrives. The buds sampled the state somewhere between the request and that moment, so the stamp can be wrong by as much as the whole round trip. The present code never records when it asked, so it cannot even notice that a round trip was long.

For anyone who only wants to know which track is set, this hardly matters. It matters to a consumer that uses the stamp as a reference point, for instance to work out a playback position, which is probably why the wrapper carries a time at all. That consumer needs a bound on the error, and the step is the right place to give it, because it both issues the request and applies the stamp.

I considered stamping with the midpoint between request and answer. That halves the worst case but still leaves the error unbounded, and it changes what the stamp means. Failing the step on a slow answer is worse: a connection sequence would break over data that is usable, merely imprecise. Reading again is the better response, since a slow answer is often a passing condition and the next one may well be quick.

The rereads need a ceiling, otherwise a link that is always slow would keep the step from ever completing. I settle on two dropped answers per run, with the third kept regardless. So the limit is a strong preference and not a guarantee, and the constructor comment has to say so. The counter goes back to zero each time the action from `runInternal` executes, so a repeated run gets its full allowance.

Take a limit of two seconds, a request at 10:00:00 and an answer at 10:00:05. Today that answer is stamped 10:00:05, passed to the callbacks, cached and posted, and the step completes. With the limit the deadline is 10:00:02, so the answer is dropped and a second request goes out at 10:00:05 with a deadline of 10:00:07. If its answer comes at 10:00:06, it is kept and stamped 10:00:06. With no limit the first answer is kept at 10:00:05, exactly as now.

Comparing against a deadline keeps the check small: a null deadline means there is nothing to enforce, which covers both a step without a limit and an answer that arrives before this step has asked. `isAfter` is strict, so an answer exactly on the deadline is kept. Once an answer is accepted I clear the deadline; otherwise an unrelated audio read turning up later could look late and set off a read nobody wants. The request and the parse may happen on different threads, so the deadline and the counter are volatile. The deadline is set before the read is issued, so even an immediate answer meets the right value.

A dropped answer must have no side effects at all: no callback, no cache update, no event, no completion. The check therefore comes first in `onAudioDataRead`, and the same `receivedAt` serves both the check and the stamp so that the two cannot disagree. The comment about default-bus listeners seeing every audio read stops being true and needs a correction, as does the summary at the top. If a reread is never answered, the step stays open, just as it does today when the first read gets no reply. It still has to be checked that the manager accepts `readAudioData` from inside a parser callback; it probably queues its operations.

The service presenter builds this step with a manager and a clock, so the two-argument constructor stays and delegates with a null limit. `deepCopy` has to pass the limit on, because a copy that silently lost it would accept slow answers again. `Duration` and `Instant` come from the same date library as the `Clock` already in use.

Tests should use a clock that can be moved by hand. They should pin down that a late answer produces no callback and one further read, that an answer on the deadline is kept, that the third answer in a row is kept although late, that a copy behaves the same, and that a step without a limit keeps a very slow answer with a single read.

@@ -2,7 +2,9 @@
  * Reads the audio characteristic and completes once the parser yields audio data. Each read event
  * is passed to the manager's parser with this step's callbacks. The audio result is stamped with
  * the injected clock's current time and sent to the step callbacks. It is also cached in the bud
- * state and posted as an update event before the step completes.
+ * state and posted as an update event before the step completes. If a longest read delay is set,
+ * an answer that takes longer is dropped and the characteristic is read again, a limited number
+ * of times.
  */
 package com.tellalin.corporation.bosesleep.ble.connection.step;
 
@@ -20,12 +22,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 
 import timber.log.Timber;
 
 public class ReadAudioStep extends ConnectionStep {
+    /** How many late answers one run may drop before the next answer is kept regardless. */
+    private static final int MAX_LATE_ANSWERS = 2;
+
     private final Clock clock;
+
+    /** Longest time an answer may take, or null to keep every answer. */
+    private final Duration maxReadDelay;
+
+    /** Null while there is no limit to enforce. */
+    private volatile Instant answerDeadline;
+    private volatile int lateAnswers;
 
     /**
      * Only the audio callback is overridden here, so it is the only parse result that completes
@@ -36,8 +50,19 @@
         public void onAudioDataRead(String deviceAddress,
                                     AudioCharacteristic audioCharacteristic,
                                     UUID transactionId) {
+            ZonedDateTime receivedAt = ZonedDateTime.now(clock);
+
+            if (shouldReadAgain(receivedAt.toInstant())) {
+                lateAnswers++;
+                Timber.d("Audio data came after %s, reading again", answerDeadline);
+                requestAudioData();
+                return;
+            }
+            // This answer is kept, so later audio reads must not be measured against its deadline.
+            answerDeadline = null;
+
             GenericAudioCharacteristic characteristic =
-                    new GenericAudioCharacteristic(audioCharacteristic, ZonedDateTime.now(clock));
+                    new GenericAudioCharacteristic(audioCharacteristic, receivedAt);
 
             if (callbacks != null) {
                 // The callbacks receive the timestamped wrapper, while the cache below keeps the
@@ -49,7 +74,7 @@
 
             Timber.d("Update current audio data set === %s", characteristic);
             // Posts to the default bus rather than the bus given to run, so default-bus listeners
-            // see every audio read.
+            // see every audio read that is not dropped as late.
             EventBus.getDefault().post(new CurrentAudioDataUpdatedEvent(audioCharacteristic));
 
             markStepCompleted();
@@ -57,13 +82,26 @@
     };
 
     public ReadAudioStep(HypnoBleManager bleManager, Clock clock) {
+        this(bleManager, clock, null);
+    }
+
+    /**
+     * @param maxReadDelay longest time between request and answer for the timestamp to be trusted,
+     *                     or null for no limit. Later answers are read again at most
+     *                     {@link #MAX_LATE_ANSWERS} times per run, then the next one is kept.
+     */
+    public ReadAudioStep(HypnoBleManager bleManager, Clock clock, Duration maxReadDelay) {
         super(bleManager);
         this.clock = clock;
+        this.maxReadDelay = maxReadDelay;
     }
 
     @Override
     protected Completable runInternal() {
-        return Completable.fromAction(bleManager::readAudioData);
+        return Completable.fromAction(() -> {
+            lateAnswers = 0;
+            requestAudioData();
+        });
     }
 
     @Subscribe
@@ -73,6 +111,20 @@
 
     @Override
     public ConnectionStep deepCopy(HypnoBleManager bleManager) {
-        return new ReadAudioStep(bleManager, this.clock);
+        return new ReadAudioStep(bleManager, this.clock, this.maxReadDelay);
+    }
+
+    private void requestAudioData() {
+        if (maxReadDelay != null) {
+            answerDeadline = clock.instant().plus(maxReadDelay);
+        }
+        bleManager.readAudioData();
+    }
+
+    private boolean shouldReadAgain(Instant receivedAt) {
+        Instant deadline = answerDeadline;
+        return deadline != null
+                && lateAnswers < MAX_LATE_ANSWERS
+                && receivedAt.isAfter(deadline);
     }
 }
